The welcome carousel moves on by its own clock, even when the user is swiping through the pages by hand. A page the user has just swiped to can slide away almost at once, and an automatic step can even land in the middle of a drag, so the text is hard to read. A swipe should hold the carousel, and once the pager has settled, the full wait should apply before the next automatic move, with a fresh run of steps. A carousel that is not running must not be started by a swipe. Tapping a tab may behave as it does today.

The carousel is a coroutine that onStart launches when shouldAutoAdvance() allows it. It repeats 16 times, and each step waits for delay(AUTO_ADVANCE_MILLIS), which the comment gives as 6000 ms, before moving to the next page. In onCreateView the pager only gets its adapter and is then handed to the TabLayout, so nothing there tells the coroutine that the user has touched the pager. The wait therefore counts from the previous automatic step, whatever the user has done since.

Suppose the wait begins at 0 ms, the user starts to swipe at 5500 ms, and the pager settles on the new page at 5800 ms. Today the step still fires at about 6000 ms, so the chosen page is at rest for only about 200 ms. If the finger is still down at 6000 ms, the automatic move competes with the drag. With the new behaviour the drag at 5500 ms cancels the job, and settling at 5800 ms starts a new one whose first move comes at about 11800 ms. The user gets the whole interval on the page they picked.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered by a finger drag, while an automatic move goes through the settling state, so the carousel cannot pause itself. SCROLL_STATE_IDLE arrives when either kind of movement ends. I therefore map dragging to pauseAutoAdvance() and idle to resumeAutoAdvance(), and I use SimpleOnPageChangeListener so that only this one callback has to be overridden. A tap on a tab produces no drag, so it does not pause anything.

The simplest alternative is to cancel the job on the first drag and leave it cancelled until the next onStart. That makes a single stray swipe end the carousel for the rest of the visit, which is more than the problem calls for. Another option is to keep one coroutine and have it compare timestamps after each delay, but then the loop has to know about gestures and its step count becomes harder to explain. Cancelling and starting again uses the job handle that is already there. It also means that each resumed run has its own 16 steps, which seems right for a user who is evidently still looking at the pages, and the comment on the loop has to say so.

Resuming must not revive a carousel that was not running. pauseAutoAdvance() therefore sets resumeAfterSwipe only when autoAdvanceJob is active. A run that has used up its steps, or one that an accessibility callback cancelled before the swipe, stays stopped afterwards. The flag is only ever set to true there, never overwritten with the current job state. This matters when the user grabs the pager again while it is still settling: the second drag finds the job already cancelled, and overwriting the flag would lose the pending resume.

Accessibility can also change while the carousel is paused. The callbacks then have no active job to cancel, so the decision has to be made again when the pager settles. I move the start logic out of onStart into startAutoAdvance(), which cancels any earlier job and checks shouldAutoAdvance() every time. Both onStart and the resume path go through it, so there are never two loops, and no loop starts while accessibility is in use. The comment on the accessibility listeners says that only the next onStart starts the carousel again, so it needs to mention the settled swipe as well.

The other edge is a fragment that stops in the middle of a swipe. An idle callback that arrives after onStop would otherwise launch a job that onStop has already missed. Clearing resumeAfterSwipe in onStop closes that gap, and a later drag cannot set the flag because the job is cancelled by then. The next onStart begins a normal run.

A test with virtual time should pin down the example above: no automatic move at 6000 ms, and one a full interval after idle. It should also cover two drags before a single idle, a drag after the job has been cancelled for accessibility, accessibility being switched on during a drag, and idle arriving after onStop. Of these, only the double drag should lead to a new run. StartupViewModel refers to WelcomeFragment and the injector fills its preferences, and neither is affected, because everything new is private.

@@ -62,9 +62,14 @@
     lateinit var accessibilityManager: AccessibilityManager
     private var currentPage = 0
     /**
-     * Kept so onStart, onStop and both accessibility callbacks can cancel the running carousel.
+     * Kept so onStart, onStop, a swipe and both accessibility callbacks can cancel the running
+     * carousel.
      */
     private var autoAdvanceJob: Job? = null
+    /**
+     * True while a swipe holds a carousel that was running, until the pager settles or onStop.
+     */
+    private var resumeAfterSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,15 @@
 
         val pager = view.findViewById<ViewPager>(ViewIds.pager)
         pager.adapter = adapter
+        // Only a finger drag reports DRAGGING, so the carousel's own moves never pause it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAutoAdvance()
+                }
+            }
+        })
 
         val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
         // Tabs are rebuilt from the adapter here, so the icon and focus loop below must run after
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Neither listener restarts the carousel; it only starts again on the next onStart.
+     * Neither listener restarts the carousel; it only starts again on the next onStart, or when a
+     * swipe that paused it has settled.
      */
     override fun onAccessibilityStateChanged(accessibilityEnabled: Boolean) {
         if (!shouldAutoAdvance()) {
@@ -247,12 +262,34 @@
         // started.
         accessibilityManager.addAccessibilityListeners(this, this)
 
+        startAutoAdvance()
+    }
+
+    /**
+     * Holds the carousel during a swipe. The flag is never cleared here, because a second drag
+     * before the pager settles finds the job already cancelled.
+     */
+    private fun pauseAutoAdvance() {
+        if (autoAdvanceJob?.isActive == true) {
+            resumeAfterSwipe = true
+            autoAdvanceJob?.cancel()
+        }
+    }
+
+    private fun resumeAutoAdvance() {
+        if (resumeAfterSwipe) {
+            resumeAfterSwipe = false
+            startAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
         // Cancels any earlier job first so that two loops never advance the pager together.
         autoAdvanceJob?.cancel()
         if (shouldAutoAdvance()) {
             // Moves to the next page every few seconds, for a limited number of steps.
             autoAdvanceJob = launch {
-                // There are at most 16 steps of 6000 ms, about 96 seconds, and the first move
+                // Each start gets at most 16 steps of 6000 ms, about 96 seconds, and its first move
                 // happens after 6 s. A step with no view skips at once without waiting.
                 repeat(16) {
                     view?.let { currentView ->
@@ -280,6 +317,9 @@
         super.onStop()
 
         accessibilityManager.removeAccessibilityListeners(this, this)
+
+        // A swipe that settles after this point must not start the carousel again.
+        resumeAfterSwipe = false
 
         autoAdvanceJob?.cancel()
     }
